Scored bars whose value sits on the axis baseline, or only a fraction of a pixel away from it, end up zero or less than one pixel tall. Those entries vanish from the track and cannot be clicked or hovered, although every bar is already guaranteed at least one pixel of width. Users looking at dense signal data need a way to keep such entries visible and selectable. The track should let its owner ask for a minimum bar height in pixels. Bars must stay inside the track even when the baseline lies on its top or bottom row. The default must keep today's drawing unchanged.

Today getBiologicalEntryRects turns every scored entry into a rectangle between the baseline row and the row of the entry's score. A bar under the baseline starts at baselineYPosition and has height (1 - location) * height - baselineYPosition. Any other bar starts at y = (1 - location) * height and has height baselineYPosition - y. Width is forced to at least one pixel through Math.max(right - left, 1f), but nothing like that exists for height. Each rectangle is then kept only if hitTestRect.intersects(rect) holds, and the worker paints exactly those rectangles.

That is where entries get lost. Rectangle2D.intersects returns false for a rectangle whose height is zero or negative. So an entry whose score equals the baseline value gets a zero-height bar, drops out of the map, and is never painted or hit-tested. A bar a fraction of a pixel tall survives the test but is barely visible and hard to point at. There is also a case with a negative height. When the baseline sits at location 0, it is pulled up to row height - 1. A score equal to the baseline then maps to row height, so baselineYPosition - y comes out as -1, and that bar disappears as well.

The fix I want is a track-level option: a minimum bar height in pixels, analogous to the minimum width the code already enforces. I keep it as a float field on the track with a package-level getter and setter, next to getAxisModel and setAxisModel. GenomeBrowserPanel drives the axis through that same pair of methods, so the new property fits the same pattern. The default is 0f. With zero the stretching condition triggers only for bars of negative height, which it turns into zero-height bars that are still dropped, so every rectangle in the map keeps today's coordinates exactly and the existing callers see no difference.

The setter follows setAxisModel closely. It fires a "minimumBarHeight" property change, clears both caches with setCachedImages(null) and setCachedImage(null), and repaints, because the prefetched images hold bars drawn at the old height. It validates its argument with Validate.isTrue, which the constructor already uses, and rejects NaN, infinities and negative values. A negative minimum has no meaning, and NaN would make every comparison false in surprising ways. I also return early when the value does not change, so setting the same height twice does not throw away the image caches.

Rather than grow the already long loop body, I move the rectangle construction into one private static helper, createBarRect. It takes left, the already widened bar width, the baseline row, the score's row, whether the bar hangs below the baseline, the minimum height and the track height. It works with top and bottom rows. For a hanging bar, top is the baseline and bottom is the score row. For a rising bar it is the other way round. When bottom - top is already at least the minimum, the rectangle is exactly what the old inline code produced. The loop then only computes valueYPosition once and passes score < baselineValue as the hanging flag, so the split between hanging and rising bars stays the same.

When a bar is too short, it is stretched away from the baseline. A hanging bar moves its bottom down to top + minimumBarHeight, and a rising bar moves its top up to bottom - minimumBarHeight. That keeps the visual rule that bars grow from the baseline towards their value. It also keeps the bar's baseline edge on the baseline, which matters because the worker draws a baseline segment under every rectangle at the same row.

The edges of the track need care. The hit-test rectangle spans rows 0 to height - 1. If the baseline sits on row height - 1, which happens whenever it lies at the bottom because of the pull-up, a hanging bar stretched downwards would start at height - 1. It would then share no area with hitTestRect and be dropped again, so the option would do nothing in exactly the case it is meant for. The same is true of a rising bar when the baseline is on row 0. So after stretching, a hanging bar whose bottom passes height - 1 is pushed back: bottom becomes height - 1 and top becomes bottom - minimumBarHeight, but no less than 0. A rising bar whose top passes 0 gets top 0 and bottom min(minimumBarHeight, height - 1). The bar then sits on the inner side of the baseline instead of vanishing. For a marker that stands for "value on the baseline" that is the honest choice.

I considered flipping such a bar to the opposite side of the baseline without sliding it, but that gives the same result with more branches. I also considered simply skipping the hitTestRect check for short bars. That would leave the painted bar outside the image and the clipped map entry still empty, so sliding inside the track is the only way to keep the entry both visible and selectable.

Here is an example with height 50 and the baseline at location 0.5, so baselineYPosition is 25. A score equal to the baseline gives location 0.5 and y = 25. Today that is Rectangle2D.Float(left, 25, w, 0), it fails intersects, and the entry is absent from the map. With a minimum of 2 the bar is rising, so top becomes 23 and bottom stays 25. The rectangle is (left, 23, w, 2): it is kept, painted and selectable. A score just below the baseline at location 0.49 gives a valueY of 25.5. Today that bar is 0.5 tall. With the minimum it becomes (left, 25, w, 2).

Now the bottom case, still with height 50 and the baseline at location 0, so the baseline row is 49. A score equal to the baseline gives y = 50, and today's rising bar has height -1, so it is dropped. With a minimum of 3, bottom is 49 and top becomes 46, which gives (left, 46, w, 3) inside the track. A hanging bar from row 49 would first stretch to 52. It is then pushed back to the span 46 to 49 and also survives.

Nothing else in the class has to change. PrefetchWorker draws from getBiologicalEntryRects, so the taller bars and their baseline segments follow automatically. Its segments use only minX and maxX, so the changed heights do not affect them. prepareGraphics draws the grid independently of entries. The class header comment and the comment above the bar construction describe how bars are built, so I extend both to mention the minimum height. The loop reads the field into a local next to baselineValue, the same way it snapshots axisModel. That way one pass sees a single consistent value even if the setter runs on the event thread while a worker computes rectangles.

A test should pin down several things. With the default of 0, rectangles equal the old formulas, including the zero-height and negative-height cases that stay excluded. With a positive minimum, a score on the baseline yields a rectangle of exactly that height, on the side away from the baseline. A baseline on row height - 1 or row 0 yields a bar fully inside the hit-test rectangle. Bars already taller than the minimum are untouched. The setter should reject -1 and NaN, fire a change event for a new value, and not fire one when the same value is set again.

@@ -4,7 +4,8 @@
  * each entry in the visible chromosome range to its clipped bar rectangle; prepareGraphics paints
  * the tick and baseline grid, and PrefetchWorker renders the bars into an off-screen image from
  * those same rectangles. Replacing the axis model clears the cached images and repaints on the new
- * scale.
+ * scale. An optional minimum bar height keeps entries lying on or near the baseline visible and
+ * selectable; it is zero by default, which draws every bar at its exact scaled height.
  */
 package jp.elvera.ui.analysis.chart.genomebrowser;
 
@@ -34,6 +35,12 @@
 
 	private SignalAxisModel axisModel;
 
+	/**
+	 * Smallest height in pixels a bar is given, so that entries whose score lies on or very near
+	 * the baseline stay visible and selectable. Zero keeps bars at their exact scaled height.
+	 */
+	private float minimumBarHeight = 0f;
+
 	public ScoredRegionTrack(IRegion region) {
 		super(region);
 
@@ -82,6 +89,8 @@
 		final SignalAxisModel axisModel = this.axisModel;
 
 		float baselineValue = axisModel.getBaselineValue();
+
+		final float minimumBarHeight = this.minimumBarHeight;
 
 		// Axis locations are flipped into pixel rows with location 0 at the bottom; with height 50
 		// a baseline at location 0 gives row 50, which is pulled up to 49 so it stays inside the
@@ -123,15 +132,11 @@
 			float location = axisModel.valueToLocation(score);
 
 			// Bars under the baseline hang down from it and the others rise up to it; each is at
-			// least one pixel wide.
-			if (score < baselineValue) {
-				rect = new Rectangle2D.Float(left, baselineYPosition, Math.max(
-					right - left, 1f), (1f - location) * height - baselineYPosition);
-			} else {
-				float y = (1f - location) * height;
-				rect = new Rectangle2D.Float(left, y, Math
-					.max(right - left, 1f), baselineYPosition - y);
-			}
+			// least one pixel wide and at least minimumBarHeight pixels tall.
+			float valueYPosition = (1f - location) * height;
+
+			rect = createBarRect(left, Math.max(right - left, 1f), baselineYPosition,
+				valueYPosition, score < baselineValue, minimumBarHeight, height);
 
 			if (hitTestRect.intersects(rect)) {
 				Rectangle2D.intersect(hitTestRect, rect, rect);
@@ -140,6 +145,45 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Builds the bar between the baseline row and the row of the score. A bar shorter than
+	 * minimumBarHeight is stretched away from the baseline: downwards when it hangs, upwards
+	 * otherwise. When the stretched bar would leave the track because the baseline lies on its
+	 * top or bottom row, it is pushed back inside the track so that it can still be drawn and hit.
+	 */
+	private static Rectangle2D createBarRect(float left, float barWidth, float baselineY,
+		float valueY, boolean hanging, float minimumBarHeight, int height) {
+
+		float top;
+		float bottom;
+
+		if (hanging) {
+			top = baselineY;
+			bottom = valueY;
+		} else {
+			top = valueY;
+			bottom = baselineY;
+		}
+
+		if (bottom - top < minimumBarHeight) {
+			if (hanging) {
+				bottom = top + minimumBarHeight;
+				if (bottom > height - 1) { // in case of bottom end
+					bottom = height - 1;
+					top = Math.max(bottom - minimumBarHeight, 0f);
+				}
+			} else {
+				top = bottom - minimumBarHeight;
+				if (top < 0f) { // in case of top end
+					top = 0f;
+					bottom = Math.min(minimumBarHeight, height - 1);
+				}
+			}
+		}
+
+		return new Rectangle2D.Float(left, top, barWidth, bottom - top);
 	}
 
 	@Override
@@ -166,6 +210,33 @@
 
 	SignalAxisModel getAxisModel() {
 		return axisModel;
+	}
+
+	/**
+	 * Sets the smallest height in pixels of a bar, fires a minimumBarHeight property change and
+	 * clears both image caches like setAxisModel. Zero, the default, draws every bar at its exact
+	 * scaled height; negative, infinite and NaN values are refused.
+	 */
+	void setMinimumBarHeight(float minimumBarHeight) {
+
+		Validate.isTrue(!Float.isNaN(minimumBarHeight) && !Float.isInfinite(minimumBarHeight)
+			&& minimumBarHeight >= 0f, "minimumBarHeight must be a finite, non-negative number");
+
+		float oldValue = this.minimumBarHeight;
+		if (oldValue == minimumBarHeight) return;
+
+		this.minimumBarHeight = minimumBarHeight;
+
+		firePropertyChange("minimumBarHeight", oldValue, minimumBarHeight);
+
+		setCachedImages(null); // invalidate cached images
+		setCachedImage(null); // forcibly clear cached image
+
+		repaint();
+	}
+
+	float getMinimumBarHeight() {
+		return minimumBarHeight;
 	}
 
 	@Override
